The list of referrals for a referral partner can only be scrolled. A partner with many referrals gives no way to find one person quickly. Users should be able to type a query and see only the referrals whose name, email or phone number contains it, ignoring case. Clearing the query should bring back the full list. A tap on a filtered row must open the details of the referral that row shows. The initial list and count must stay as they are now, because other screens add up these counts.

Today the adapter asks the database once, in its constructor, for every referral of the given partner. It keeps the result in referredList, and getCount, getView and the click listener all index straight into that one list. There is nothing between the query result and the rows. Whatever the database returns is exactly what the user has to scroll through. The adapter extends plain BaseAdapter and does not implement Filterable. A ListView text filter or a search box therefore has nothing to talk to, and with a long list the user has no way to narrow it.

The natural place to add narrowing is the adapter itself. Android's own route for this is Filterable with an android.widget.Filter. The filter does its matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. Any screen that shows this adapter can then get a search box by calling getFilter().filter(text), or by turning on the ListView text filter, without knowing how referrals are matched. I prefer this to re-querying the database for each keystroke. The constructor already has the full list in memory, the class header promises exactly one load, and a query per keystroke would make the database part of the typing path.

This needs two lists. I keep the constructor's query result as allReferredList, which no filtering ever touches. referredList becomes the list on screen. At construction both names point to the same list, so getCount returns exactly what it returns now. That matters because the referrals-by-partner fragment builds one of these adapters per partner right after construction and adds getCount() into a running total. That total must not change, and it doesn't, because no filter has been applied at that point.

For matching I lower-case the query and each field with Locale.getDefault() and use contains. That gives case-insensitive substring matching on name, email and phone, the three fields the row actually shows. The date, shown as the fourth field, is left out on purpose. Partial date strings would match far too loosely to be useful. I trim the query, and a null query or one that is empty after trimming maps back to the full list. Clearing the search box should restore everything rather than match every row against a blank string. In that case the filter hands back allReferredList itself instead of a copy, so clearing the query costs nothing.

I don't know the exact return types of getName, getEmail and getPhn_no, beyond the fact that setText accepts them. So the helper that checks one field takes an Object, skips null, and matches on toString(). A referral with no email therefore never matches on email and never throws. If the phone number turns out to be stored as a number, it still matches by its digits. This keeps the filter independent of how NewReferrel declares its fields.

One thread question: performFiltering runs on a worker thread. It reads only allReferredList, which nothing writes to after the constructor. It builds a fresh ArrayList for each non-empty query. After the constructor, referredList is assigned only in publishResults, which Filter runs on the main thread, and getView and getCount are also called there. So no list is read and written on two threads at once. Calling notifyDataSetChanged in publishResults makes the ListView ask for the new count and rebind its rows.

Filtering shows up a real problem in the click handling. The listener currently captures the final position and reads referredList.get(position) only when the tap happens. With a fixed list that was harmless. Once publishResults can swap the list, a row bound to one referral can be tapped after the list has shifted. Then the tap either opens a different referral or, if the new list is shorter, throws IndexOutOfBoundsException. To fix this, getView resolves the referral once at bind time, into a final NewReferrel local. The four setText calls and every putExtra in the listener read from that object. The row and its tap then always agree on who they are about. The comment saying the listener reads at tap time becomes false, so I rewrite it to say what the listener now captures.

The intent contract with ReferredDetailsActivity does not move. The same thirteen keys are put with the same getters. "status" still carries getIs_client(), "join_date" still carries getDate(), and "phn" still carries getPhn_no(). The comment explaining that mismatch stays word for word. Only the object the getters are called on changes, from referredList.get(position) to the captured referral. Without a filter they are the same object.

An example with three referrals of one partner: "Anna Lee" with email anna.lee@mail.test, "Ben Ortiz" with email ben@mail.test, and "Carla Ng" with phone 555-0101. Under the present code there is no filter at all. The list always has three rows, and a call to getFilter is impossible because the adapter is not Filterable. Under the new code, filtering with "AN" trims and lower-cases it to "an". Only "Anna Lee" contains that in a shown field, so referredList becomes a one-element list and getCount returns 1. Filtering with "0101" matches only Carla's phone. Filtering with "  " trims to nothing and returns allReferredList, so getCount is 3 again.

An example for the click fix: before filtering, the third row is bound at position 2 to "Carla Ng". Suppose the user filters with "an" and taps that row before the ListView rebinds. The present listener would call referredList.get(2) on a one-element list and crash. The new listener already holds Carla's NewReferrel and opens her details, which is what the row still shows at that moment.

I leave getItem returning the position, and getItemId too. Changing what getItem returns would be visible to any code that calls it, and that is not part of this task. Its comment now adds that the position refers to the currently filtered list, which is the only thing about it that becomes less obvious.

The class header also needs to say that the adapter filters. The sentence about the list never being reloaded stays true. Filtering only chooses among the referrals loaded at construction and never goes back to the database, so a referral added later still appears only in a new adapter. I keep that sentence and add one describing what the query matches and what an empty query does.

New imports are android.widget.Filter and Filterable for the interface and the inner filter class, and java.util.ArrayList and Locale for the matched list and the case folding. The filter is a private inner class, created lazily in getFilter and reused after that, because Filter keeps its own worker queue and one per adapter is the usual pattern. publishResults needs an unchecked cast from results.values, which is marked with @SuppressWarnings on that method only.

A test should check four things. First, a fresh adapter has the same count as the database query, and so does a null or blank constraint. Second, matching ignores case and covers name, email and phone but not date. Third, a referral whose field is null is skipped without an exception. Fourth, after filtering, the intent built from a bound row carries that row's referral id, even if the list is filtered again before the click.

@@ -1,8 +1,10 @@
 /*
  * Lists the referrals linked to one referral partner and opens a detail screen for the tapped
- * entry. The referrals are loaded from the local database once, when the adapter is built. Each
- * row shows name, email, phone and date. Tapping a row copies that referral's fields into intent
- * extras for ReferredDetailsActivity. The list is never reloaded, so database changes made after
+ * entry. The referrals are loaded from the local database once, when the adapter is built. The
+ * adapter is Filterable: a query narrows the shown rows to referrals whose name, email or phone
+ * contains it, ignoring case, and an empty query shows the full list again. Each row shows name,
+ * email, phone and date. Tapping a row copies that referral's fields into intent extras for
+ * ReferredDetailsActivity. The list is never reloaded, so database changes made after
  * construction only show up in a new adapter.
  */
 package com.project.salestracking.adapter;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +26,18 @@
 import com.project.salestracking.sqlitehelper.DBHelper;
 import com.project.salestracking.sqlitehelper.NewReferrel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SortByReferralPartnerAdapter extends BaseAdapter {
+public class SortByReferralPartnerAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	Context context;
 	List<NewReferrel> referredList;
+	// Every referral of the partner as loaded at construction; filtering never changes it.
+	List<NewReferrel> allReferredList;
+	private ReferralFilter referralFilter;
 	DBHelper db;
 
 	public SortByReferralPartnerAdapter(Context context, int id) {
@@ -36,9 +45,10 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		db = new DBHelper(context);
-		// The query result is returned directly and kept as the backing list that getCount and
-		// getView both index into.
-		referredList = db.getAllReferredByPartner(id);
+		// The query result is kept as the full list. The shown list starts as that same list, so
+		// getCount reports every referral of the partner until a filter is applied.
+		allReferredList = db.getAllReferredByPartner(id);
+		referredList = allReferredList;
 	}
 
 	@Override
@@ -49,7 +59,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position rather than the NewReferrel; use referredList.get(position) to
-		// reach the object.
+		// reach the object. The position indexes the currently filtered list.
 		return position;
 	}
 
@@ -79,18 +89,22 @@
 		TextView tv_date = (TextView) vi
 				.findViewById(R.id.tv_atozreferrals_itemdate);
 
+		// Resolved once at bind time so the row and its click both refer to the same referral,
+		// even if a filter replaces referredList before the tap.
+		final NewReferrel referral = referredList.get(position);
+
 		// All four text fields are set on every bind so a recycled row never keeps text from the
 		// referral it showed before.
-		tv_name.setText(referredList.get(position).getName());
-		tv_email.setText(referredList.get(position).getEmail());
-		tv_phone.setText(referredList.get(position).getPhn_no());
-		tv_date.setText(referredList.get(position).getDate());
+		tv_name.setText(referral.getName());
+		tv_email.setText(referral.getEmail());
+		tv_phone.setText(referral.getPhn_no());
+		tv_date.setText(referral.getDate());
 
 		LinearLayout ll_atozreferralsrow = (LinearLayout) vi
 				.findViewById(R.id.ll_atozreferralsrow);
 
-		// The listener captures the final position and reads referredList when the tap happens,
-		// not when the row is bound.
+		// The listener captures the referral bound to this row, not its position, so a tap on a
+		// row that a later filter has shifted still opens the referral the row shows.
 		ll_atozreferralsrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,24 +114,19 @@
 				// These keys form the contract with ReferredDetailsActivity. The keys and getters
 				// do not always match: "status" carries getIs_client(), "join_date" carries
 				// getDate(), and "phn" carries getPhn_no().
-				dtl_in.putExtra("id", referredList.get(position).getId());
-				dtl_in.putExtra("name", referredList.get(position).getName());
-				dtl_in.putExtra("phn", referredList.get(position).getPhn_no());
-				dtl_in.putExtra("email", referredList.get(position).getEmail());
-				dtl_in.putExtra("notes", referredList.get(position).getNotes());
-				dtl_in.putExtra("card_no",
-						referredList.get(position).getCard_no());
-				dtl_in.putExtra("join_date",
-						referredList.get(position).getDate());
-				dtl_in.putExtra("status", referredList.get(position)
-						.getIs_client());
-				dtl_in.putExtra("rp_id", referredList.get(position).getRp_id());
-				dtl_in.putExtra("rp_name",
-						referredList.get(position).getRp_name());
-				dtl_in.putExtra("category",
-						referredList.get(position).getCategory());
-				dtl_in.putExtra("projectedAmount",referredList.get(position).getProjectedAmount());
-				dtl_in.putExtra("tag", referredList.get(position).getTag());
+				dtl_in.putExtra("id", referral.getId());
+				dtl_in.putExtra("name", referral.getName());
+				dtl_in.putExtra("phn", referral.getPhn_no());
+				dtl_in.putExtra("email", referral.getEmail());
+				dtl_in.putExtra("notes", referral.getNotes());
+				dtl_in.putExtra("card_no", referral.getCard_no());
+				dtl_in.putExtra("join_date", referral.getDate());
+				dtl_in.putExtra("status", referral.getIs_client());
+				dtl_in.putExtra("rp_id", referral.getRp_id());
+				dtl_in.putExtra("rp_name", referral.getRp_name());
+				dtl_in.putExtra("category", referral.getCategory());
+				dtl_in.putExtra("projectedAmount", referral.getProjectedAmount());
+				dtl_in.putExtra("tag", referral.getTag());
 				context.startActivity(dtl_in);
 
 			}
@@ -125,4 +134,50 @@
 
 		return vi;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (referralFilter == null)
+			referralFilter = new ReferralFilter();
+		return referralFilter;
+	}
+
+	private static boolean fieldContains(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ReferralFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null)
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			List<NewReferrel> matched;
+			if (query == null || query.length() == 0) {
+				matched = allReferredList;
+			} else {
+				matched = new ArrayList<NewReferrel>();
+				for (NewReferrel referral : allReferredList) {
+					if (fieldContains(referral.getName(), query)
+							|| fieldContains(referral.getEmail(), query)
+							|| fieldContains(referral.getPhn_no(), query))
+						matched.add(referral);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			referredList = (List<NewReferrel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
